The push receiver only reacts to ordinary data messages. When the push service reports that pending messages were deleted (typically because the device was offline too long), the broadcast is silently ignored. Those dropped messages announced server-side changes, so the app keeps serving cached JSON that is now stale, with nothing to refresh it until the next regular message arrives. A deleted-messages report should also empty the shared JSON disk cache, so later reads fetch fresh data. No notification should be shown, since there is no message text. Regular messages and every other message type should behave as they do today.

Today `onReceive` first checks `BigCentralAuth.hasUser(context)`. It then asks `GoogleCloudMessaging` for the message type and acts only when that type equals `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. In that case it posts the "message" extra through `sendNotification` and calls `JSONDiskCache.getInstance().clearCache()`. The inline comment says plainly that every other message type is ignored. The method always finishes with `setResultCode(Activity.RESULT_OK)`.

The cache clearing is the important side effect. Each regular message means something changed on the server, and emptying the disk cache makes the next `getCachedResponse` return null, which forces a fresh fetch.

The push service has a second meaningful type, `GoogleCloudMessaging.MESSAGE_TYPE_DELETED`. It tells the app that messages queued for it were thrown away before delivery. Each of those messages would have cleared the cache, so this report is the one moment when the cache is most certainly out of date. Ignoring it leaves stale JSON in place until some later regular message happens to arrive. That could take a long time, and the user sees old content throughout.

The fix is a second branch next to the existing one. When the type is `MESSAGE_TYPE_DELETED`, the receiver empties the cache and logs the event with `Log.v`, in the same style as the existing "Notifications; recieved" line. It does not call `sendNotification`. A deleted-messages broadcast has no "message" extra to show, and posting one would put a notification with null text under `NOTIFICATION_ID`. Because every post reuses that id, the blank notification would replace whatever real message is currently shown. A user-facing "you missed updates" notice would need new text and resources, and that is beyond what this receiver should decide alone.

Both branches now empty the cache, so I move the `clearCache()` call and its explanatory comment into a small private helper. The two branches then share one call and one explanation of what an empty cache means for later reads. I keep the existing `messageType.equals(...)` comparison as it stands for the regular branch and add an `else if` with the same form for the deleted type. That way regular messages go through exactly the same steps in the same order as before: notify first, then clear. Send errors and any other type still fall through untouched, and I note that in a comment where the old "every other message type is ignored" line stood.

A few comments become false and have to be mended. The header comment describes the receiver as acting only on regular messages, so it gains a sentence about deleted-message reports clearing the cache without a notification. The comment above `setResultCode` says it is reached when "the type is not a message". It now reads as being reached for every type, handled or not. The result code itself is unchanged: `RESULT_OK` on every path, and nothing in the signed-out path changes.

Here are two examples with a signed-in user. First, take an intent whose type resolves to `MESSAGE_TYPE_MESSAGE` with extra "message" = "New post". Today it posts a notification with id 1 showing "New post" and clears the cache, and the new code does exactly the same. Second, take an intent whose type resolves to `MESSAGE_TYPE_DELETED`. Today neither branch runs, no notification appears, the cache files stay, and the result is `RESULT_OK`. With the change, still no notification appears and the result is still `RESULT_OK`, but the cache is emptied. A later `getCachedResponse` then returns null and the data is fetched again.

With no signed-in user, both kinds of intent still skip everything except `setResultCode`. There is no reason to touch a cache that belongs to a session that does not exist.

For tests, the existing notification test already looks up the posted notification by `NotificationsReciever.NOTIFICATION_ID` through the shadow notification manager, so the same approach works here. A new case should send a deleted-messages intent, probably built by setting the "message_type" extra that `getMessageType` reads, though that still has to be checked against the library. It should assert that no notification exists under that id and that a response saved to `JSONDiskCache` beforehand is gone afterwards. A companion case should confirm that a regular message still produces the notification and also clears the cache. A signed-out deleted-messages intent should leave the cache intact.

@@ -2,8 +2,10 @@
  * Receives incoming push broadcasts and turns regular messages into a status-bar notification. A
  * broadcast is handled only when BigCentralAuth reports a signed-in user. For a regular message,
  * the "message" extra is posted as a notification, and the shared JSON disk cache is emptied so
- * that later reads fetch fresh data. Every broadcast ends with RESULT_OK, whether it was handled
- * or not.
+ * that later reads fetch fresh data. When the push service reports that pending messages were
+ * deleted before they could be delivered, the cache is emptied as well, because the updates those
+ * messages announced were missed; no notification is posted then, as there is no text to show.
+ * Every broadcast ends with RESULT_OK, whether it was handled or not.
  */
 package com.zalmerix.bigcentral.notifications;
 
@@ -37,16 +39,28 @@
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String messageType = gcm.getMessageType(intent);
-            // Only ordinary data messages are acted on; every other message type is ignored.
             if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
+                // A regular message: show it and drop the cached data it refers to.
                 sendNotification(context, intent.getExtras().getString("message"));
-                // With the cache files deleted, later getCachedResponse calls return null until
-                // responses are saved again.
-                JSONDiskCache.getInstance().clearCache();
+                invalidateCache();
+            } else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
+                // The server dropped messages that could not be delivered in time, so updates were
+                // missed and the cached data can no longer be trusted. There is no text to show.
+                Log.v(TAG, "Notifications; messages deleted on server");
+                invalidateCache();
             }
+            // Send errors and any other message type are ignored.
         }
-        // Reached on every path, including when no user is signed in or the type is not a message.
+        // Reached on every path, including when no user is signed in or the type was not handled.
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Empty the shared JSON disk cache so that later reads fetch fresh data. With the cache files
+     * deleted, later getCachedResponse calls return null until responses are saved again.
+     */
+    private void invalidateCache() {
+        JSONDiskCache.getInstance().clearCache();
     }
 
     /**
